When the media matrix shows database columns, it reads them once and keeps that result for the fragment's whole life. Columns that are added, renamed or removed later never appear, even if the view is created again, and pull-to-refresh is switched off, so the user cannot correct it.

The list should reflect the current database columns whenever initView runs and whenever the user comes back to the fragment, either after a pause or after it was hidden. If nothing shown has changed on return, the list should be left alone. The two-entry all-media mode should stay as it is.

The cause is columnList, which is declared with by lazy. The first access runs the query and stores the result, and every later access returns that stored list. A null result is stored in the same way, so if mColumnsInfo is null on the first access, the property stays null even after mColumnsInfo gets a value.

setDataOnlyColumnEntity builds its NewsEntity items from this property, so calling it a second time only rebuilds the same items. onViewCreated calls initView each time the fragment gets a view. A fragment instance that loses its view and gets a new one therefore shows the old columns again, although it looks as if everything is being set up afresh. The header comment says that the list changes when initView runs again, and for database columns that is not true today.

The first step is to turn the lazy property into a function, loadColumnList, which queries on every call. The lookup rules inside it do not need to change, so I leave the parentId branches alone and only return result at the end. That makes initView honest, but it does not help a user who leaves the screen and comes back while the view still exists, because nothing calls initView at that point.

For that case I use the fragment's own callbacks. onPause sets a flag, reloadOnReturn, and onResume reads the columns again if the flag is set. Fragments can also be switched with hide and show, which does not pause them, so onHiddenChanged follows the same rule: hiding sets the flag and showing triggers the read. I do not know whether the host switches this fragment that way, but covering it costs little.

The flag matters because onResume also follows directly after the first onViewCreated. Without it, opening the screen would query the same columns twice in a row. setDataOnlyColumnEntity clears the flag each time it reads, so a view that is created again after a pause is filled once by initView, and the following onResume does nothing. If the fragment resumes while it is still hidden, the reload is skipped and the flag stays set, so the read happens when the fragment is actually shown.

Turning pull-to-refresh back on would be the other obvious route, since initView switches it off through mainSwp. I decide against it because the data is local and the user has no way of knowing that a manual refresh is needed. It would also bring in a refresh listener, which the base class probably has its own ideas about. Running the whole of initView from onResume would work too, but it would attach the adapter and read the arguments again for no benefit.

Refilling the adapter on every return would be wasteful, because most returns find the same columns. I therefore keep shownColumns, which holds name, relateColumnId and imageUrl3 for each column, the three values that end up in a NewsEntity. On return, the new values are compared with the stored ones, and the adapter is left untouched if they are equal. I compare these plain values rather than the ColumnInfoEntity objects because I would first have to check how that class defines equality, and a difference in a field that is not displayed should not cause a refill anyway. When initView does the loading, it always fills the adapter, as it does now.

Suppose the database holds two columns, named Alpha and Beta, when the screen opens, and a third one, Gamma, is stored under the same parent while the fragment is paused. Today the adapter keeps Alpha and Beta after the return, and even a new view gets only those two. With the new code, onResume finds reloadOnReturn set, the query returns three columns, the comparison fails and the adapter receives three entries. If Gamma is never stored, the comparison succeeds and setNewInstance is not called. If all columns disappear, the query should give an empty list, which differs from the stored two, so the adapter is emptied.

The all-media mode has fixed entries and needs no reload, so reloadColumnsOnReturn returns early when isGetAllMedia is true. A null mColumnsInfo still hands null to the adapter when initView loads, and a return with it still null compares null with null and changes nothing. The query runs synchronously, as it already does from initView, but it now runs once per return instead of once per fragment instance. I accept that for a read of one parent's columns. Creation is not affected either: the registration for media_matrix_fragment_path calls the constructor without arguments, and that remains valid.

A test should pin down four things. After a pause, a changed column set must reach the adapter on resume. An unchanged set must not cause a second setNewInstance call. The first opening must query the column list only once. A fragment that resumes while hidden must wait until it is shown before it reads. The header comment and the comment on the old lazy property both describe the single read, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a static list of media entries for the current column. initView runs after the view is
  * created and reads the "is_get_all_media" argument. It then attaches the adapter and fills it
- * with either the database columns from columnList or two fixed entries. Refresh and load-more are
- * switched off, so the list only changes when initView runs again.
+ * with either the database columns from loadColumnList or two fixed entries. Refresh and load-more
+ * are switched off; the database columns are read again whenever initView runs and whenever the
+ * fragment comes back after it was paused or hidden.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -23,11 +24,17 @@
 
     var isGetAllMedia = false
 
+    /** Name, related column id and images of each database column last handed to the adapter. */
+    private var shownColumns: List<List<Any?>>? = null
+
+    /** True when the fragment was paused or hidden since the database columns were last read. */
+    private var reloadOnReturn = false
+
     /**
-     * Being lazy, this is computed once on first use, so later changes to mColumnsInfo are not
-     * seen; it stays null when mColumnsInfo is null.
+     * Reads the columns from the database on every call, so the result follows later changes to
+     * the stored columns and to mColumnsInfo; it is null when mColumnsInfo is null.
      */
-    private val columnList: List<ColumnInfoEntity>? by lazy {
+    private fun loadColumnList(): List<ColumnInfoEntity>? {
         var result: List<ColumnInfoEntity>? = null
         val info = mColumnsInfo
         if (info != null) {
@@ -41,12 +48,31 @@
                         ?: "")
             }
         }
-        result
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadColumnsOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnReturn = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadOnReturn = true
+        } else {
+            reloadColumnsOnReturn()
+        }
     }
 
     fun initView() {
@@ -69,16 +95,31 @@
         }
     }
 
-    private fun setDataOnlyColumnEntity() {
+    private fun setDataOnlyColumnEntity(onlyIfChanged: Boolean = false) {
+        reloadOnReturn = false
+        val columns = loadColumnList()
+        val newColumns = columns?.map { listOf<Any?>(it.name, it.relateColumnId, it.imageUrl3) }
+        if (onlyIfChanged && newColumns == shownColumns) {
+            return
+        }
+        shownColumns = newColumns
         // Each column becomes one entry carrying its name, its related column id and imageUrl3 as
-        // images; a null columnList hands null to the adapter.
-        mAdapter.setNewInstance(columnList?.map {
+        // images; a null column list hands null to the adapter.
+        mAdapter.setNewInstance(columns?.map {
             NewsEntity.of {
                 title = it.name
                 columnsId = it.relateColumnId
                 images = it.imageUrl3
             }
         }?.toMutableList())
+    }
+
+    private fun reloadColumnsOnReturn() {
+        // The two fixed entries never change, and a hidden fragment waits until it is shown.
+        if (isGetAllMedia || isHidden || !reloadOnReturn) {
+            return
+        }
+        setDataOnlyColumnEntity(onlyIfChanged = true)
     }
 
     private fun setDataColumnEntityAndAllMedia() {
